The sorting class can only sort data it makes up itself. Its public methods take no arguments and build their own input, and the quicksort and merge routines behind them are private and fixed to ascending order. Code that already holds a list of numbers or words cannot use them at all.

Let callers pass in their own list of integers or strings and get back a sorted list, ascending unless they ask for descending. The list passed in must stay untouched. It should be convenient to call from Java, and the existing no-argument methods must keep behaving as they do now.

The header comment states the limitation plainly: each public method builds its own input, from a split string, the bytes of the class name or a random UUID. The routines that do the sorting, quickSort, partition and merge, are all private. So the class holds working sort code that nobody outside it can point at real data.

The second gap is direction. partition decides with array[j] < pivot and merge decides with leftItem < rightItem, both written straight into the loops. Even inside the class there is no way to ask for the largest element first. Reversing the result afterwards would work, but it would leave the routines themselves knowing only one order.

I want two public entry points, one for integers on top of quickSort and one for strings on top of merge. Those match the element types the routines already have, so nothing needs to become generic. sortNumbers copies the list and sorts the copy; sortWords splits, recurses and merges. Both return the result, because a sort whose outcome is thrown away is no use to a caller.

For direction I pass a Comparator down into the private routines instead of a boolean. A boolean would put a branch into both comparisons and make each one harder to read. With a comparator the test stays a single strict check, order.compare(a, b) < 0, and natural order gives exactly the answer that the less-than operator gives for Int and String today. The public side still takes a simple descending flag, since two directions are all that is wanted.

The flag is turned into a comparator in one small private helper in the companion, orderFor, built on naturalOrder and reverseOrder from the standard library. Both entry points use it, so the meaning of descending cannot drift between numbers and words. The comment there that speaks of both helpers would become ambiguous beside a third function, so I reword it to name the UUID helpers.

Take [3, 1, 2] through partition. At present the pivot is 2, only 1 is smaller, and the list ends as [1, 2, 3] with index 1 returned. Natural order gives the same result. Under reverse order 3 comes before the pivot, so it swaps with itself at index 0 and i moves to 1; 1 does not qualify, and the final swap of indices 1 and 2 gives [3, 2, 1], again returning 1.

The order has to reach every level of the recursion. quickSort gets natural order as its default so that a call which passes only a list keeps its meaning, but that default is also a trap: a recursive call that forgot the argument would quietly sort its sub-range ascending. Both recursive calls therefore pass order explicitly. In partition I leave the parameter without a default, so the compiler insists on it there.

The string side shows the same hazard. Sorting ["pear", "fig", "apple"] in descending order splits into ["pear"] and ["fig", "apple"], and the second half stays as it is. Merging those two with the present comparison would take fig, then apple, then pear, which is neither direction. With the reverse comparator pear goes first and the result is ["pear", "fig", "apple"]. Ascending, the second half becomes ["apple", "fig"] and the merge yields ["apple", "fig", "pear"].

Merging is only correct when both inputs are already sorted by the same order that the merge uses, and the comment above merge has to say so now that the order is a parameter. On ties the strict test still takes the right item first. For strings under these two orders, a tie means equal text, so a caller cannot tell the difference by value, and I see no reason to alter that rule here.

Leaving the caller's list alone needs care in two spots. quickSort works in place, so sortNumbers must hand it a copy; toMutableList provides one and also accepts a read-only list. In the string path merge returns a new list, but the base case of zero or one word never reaches merge. Returning words itself there would hand the caller's own object, or a view over it, back as the result, so the base case returns words.toList().

Empty input needs no special branch. For numbers, high defaults to array.size - 1, which is -1, so quickSort goes to its else branch and the copy comes back empty. For words, the size check returns an empty list. In the numeric case the calls into the other sorters still run once at that leaf, as the existing comment describes, and I mention in the new documentation that these calls come along with the sorting.

Cost matters more once the data is not our own. The pivot is always the last element, so a list already in the requested order, or one of all equal values, peels off one element per level and recurses about as deep as the list is long. Choosing another pivot would change how many leaves the existing quickSort path visits, and with that how often the external calls happen, so I leave it alone. The header already speaks of small collections, and the new comment on sortNumbers states the depth so nobody is surprised.

As for compatibility, the callers I know of are in Java and use the no-argument methods only. I leave those signatures alone and give quickSort and merge defaults that preserve ascending order. Because Java does not see Kotlin default arguments, the two new methods carry @JvmOverloads, which lets a Java caller leave out the flag. The header comment also has to stop claiming that every public method builds its own input.

A test should pin [3, 1, 2] in both directions, a list with duplicates such as [2, 1, 2], and the empty and single-element lists. For words it should use at least three entries, so that a merge of merged halves is exercised, and include mixed case: "Zed" sorts before "apple" because the comparison is by character code. Each case should also check that the input list is unchanged afterwards, and that the list returned for a single word is a different object from the one passed in.

@@ -1,11 +1,13 @@
 /*
  * Sorts small integer and string collections with hand-written quicksort, merge and bubble-sort
  * routines, and at points inside each routine it calls into QuickSorter, SplitMergeSorter and
- * SortCheckpoint. Each public method builds its own input: a split string, the UTF-8 bytes of this
- * class's canonical name, or the characters of a random UUID string. quickSort relies on partition
- * and swap and reorders its list in place, while merge only reads its inputs and returns a new
- * list. The class has no fields, so no state carries over between calls, and the companion
- * supplies the random UUID arrays.
+ * SortCheckpoint. sortNumbers and sortWords take the caller's list and return a sorted copy,
+ * ascending or descending. Every other public method builds its own input: a split string, the
+ * UTF-8 bytes of this class's canonical name, or the characters of a random UUID string. quickSort
+ * relies on partition and swap and reorders its list in place, while merge only reads its inputs
+ * and returns a new list; both take the order to sort by and default to ascending. The class has
+ * no fields, so no state carries over between calls, and the companion supplies the sort orders
+ * and the random UUID arrays.
  */
 package javax.mail.acrobacy.souffle.museum.repression
 
@@ -18,18 +20,20 @@
     /**
      * Sorts in place between low and high, both inclusive. A range of one element or none takes
      * the else branch, including an empty list where high defaults to -1, so the external calls
-     * run once at every leaf of the recursion.
+     * run once at every leaf of the recursion. The order applies to the whole recursion and is
+     * ascending by default.
      */
     private fun quickSort(
         array: MutableList<Int>,
         low: Int = 0,
         high: Int = array.size - 1,
+        order: Comparator<Int> = naturalOrder(),
     ) {
         if (low < high) {
-            val pivotIndex = partition(array, low, high)
+            val pivotIndex = partition(array, low, high, order)
             // The pivot already sits at its final index, so both recursive calls leave it out.
-            quickSort(array, low, pivotIndex - 1)
-            quickSort(array, pivotIndex + 1, high)
+            quickSort(array, low, pivotIndex - 1, order)
+            quickSort(array, pivotIndex + 1, high, order)
         } else {
             QuickSorter().apply {
                 sortClassNameBytes()
@@ -42,20 +46,22 @@
     }
 
     /**
-     * Lomuto partition: uses array[high] as the pivot, moves each smaller element to the front,
-     * then puts the pivot at i and returns i. For [3,1,2] the pivot is 2; only 1 is smaller and
-     * swaps to index 0, then swapping indices 1 and 2 gives [1,2,3] and returns 1.
+     * Lomuto partition: uses array[high] as the pivot, moves each element that order places before
+     * it to the front, then puts the pivot at i and returns i. For [3,1,2] in ascending order the
+     * pivot is 2; only 1 is smaller and swaps to index 0, then swapping indices 1 and 2 gives
+     * [1,2,3] and returns 1. In descending order the same input gives [3,2,1] and returns 1.
      */
     private fun partition(
         array: MutableList<Int>,
         low: Int = 0,
         high: Int = array.size - 1,
+        order: Comparator<Int>,
     ): Int {
         val pivot = array[high]
         var i = low
         for (j in low until high) {
             // The strict comparison keeps elements equal to the pivot on its right side.
-            if (array[j] < pivot) {
+            if (order.compare(array[j], pivot) < 0) {
                 swap(array, i, j)
                 i++
             }
@@ -65,12 +71,14 @@
     }
 
     /**
-     * Merges two lists by String's lexicographic compareTo into a new list; the result is sorted
-     * only if both inputs are.
+     * Merges two lists into a new list by the given order, which defaults to String's
+     * lexicographic compareTo; the result is sorted only if both inputs are already sorted by
+     * that same order.
      */
     private fun merge(
         left: List<String>,
         right: List<String>,
+        order: Comparator<String> = naturalOrder(),
     ): List<String> {
         val result = mutableListOf<String>()
         var leftIndex = 0
@@ -84,7 +92,7 @@
             val rightItem = right[rightIndex]
             // Because the test is strict, the right item is taken first when the two items are
             // equal.
-            if (leftItem < rightItem) {
+            if (order.compare(leftItem, rightItem) < 0) {
                 result.add(leftItem)
                 leftIndex++
             } else {
@@ -131,6 +139,39 @@
         val tmp = arr[i]
         arr[i] = arr[j]
         arr[j] = tmp
+    }
+
+    /**
+     * Returns a sorted copy of values and leaves values itself untouched. The external calls in
+     * quickSort run as part of the sort. The pivot is always the last element, so a list that is
+     * already in the requested order recurses about as deep as it is long; keep the input small.
+     */
+    @JvmOverloads
+    fun sortNumbers(values: List<Int>, descending: Boolean = false): List<Int> {
+        val sorted = values.toMutableList()
+        quickSort(sorted, order = orderFor(descending))
+        return sorted
+    }
+
+    /**
+     * Returns a sorted copy of words and leaves words itself untouched. Strings compare by
+     * character code, so in ascending order "Zed" comes before "apple". The external calls in
+     * merge run once for every merge.
+     */
+    @JvmOverloads
+    fun sortWords(words: List<String>, descending: Boolean = false): List<String> =
+        mergeSort(words, orderFor(descending))
+
+    private fun mergeSort(words: List<String>, order: Comparator<String>): List<String> {
+        // The copy keeps the result from being the caller's own list or a view over it.
+        if (words.size <= 1) return words.toList()
+
+        val mid = words.size / 2
+        return merge(
+            mergeSort(words.subList(0, mid), order),
+            mergeSort(words.subList(mid, words.size), order),
+            order,
+        )
     }
 
     fun heineRczxBRtgGU() {
@@ -264,9 +305,13 @@
     }
 
     companion object {
+        /** Natural order, or its reverse when descending is set. */
+        private fun <T : Comparable<T>> orderFor(descending: Boolean): Comparator<T> =
+            if (descending) reverseOrder() else naturalOrder()
+
         /**
-         * Both helpers return the UTF-8 bytes of a new random UUID string as ints, so each call
-         * yields a different array.
+         * Both UUID helpers return the UTF-8 bytes of a new random UUID string as ints, so each
+         * call yields a different array.
          */
         fun randomUuidByteArray(): IntArray =
             UUID.randomUUID()
